Pull-to-refresh on the address list stops its spinner after a fixed 1500 ms, whatever the request is doing. On a slow connection the screen looks finished while the old addresses are still showing, and another pull can then start an overlapping request. When loads overlap, whichever reply lands last wins, so an older list can replace a newer one and a just-saved address can vanish.

The spinner should stay until loading has really ended, in success or failure, and go away promptly on a fast reply. A list from an older request must never replace one from a newer request.

The fault starts in onRefresh. After it calls getData it posts a Runnable with a delay of 1500, and that Runnable is what calls setRefreshing(false) and sets isRefresh back to false. Nothing links that timer to the request. The callback handed to post_Data has an empty onError, and its onResponse goes straight to parsing without touching the spinner. So both the spinner and the guard describe a guess about the network, not its state.

The guard is the more serious half. isRefresh exists so that a second pull starts no new request while the spinner is active, but once the timer fires it lets the next pull through even though the first request is still open. Two requests are then in flight, and every reply with code 200 assigns dataBeanList without asking which request it belongs to. The last to arrive wins, and that need not be the last one sent.

Take a pull at 0 ms whose reply needs 4000 ms. Today the spinner stops at 1500 ms with the old rows still there. The user pulls again at 2000 ms and that reply comes at 3000 ms, so the fresh list appears, and then at 4000 ms the first reply puts the older list back. With the new lines the spinner runs until 4000 ms and the guard stays set for as long, so the pull at 2000 ms starts nothing. A reply that takes 300 ms ends the spinner at 300 ms instead of holding it to 1500 ms.

Ending the refresh from the callback is therefore the core of the fix. I do it as the first step of onResponse, before the body is parsed, so that code 200, code 401, any other code and a body that is not valid JSON all release the spinner in the same way. onError does the same and otherwise stays silent as it is now. Raising the delay would only move the guess: too short for some networks, and needlessly long for the rest.

That alone does not close the ordering problem, because a pull is not the only thing that loads the list. A result code of 2 from an add or edit screen reloads it too, and that path does not go through the guard. A reload after saving an address can overtake a pull that was already waiting, and the older reply would then hide the saved address. Row clicks and edit callbacks index dataBeanList, so the user would also be acting on the stale entries.

So I number the requests. getData takes the next value of requestCount into a final local that the callback captures, and shownRequest remembers which request filled the list. If request 1 is slow and request 2 answers first, shownRequest becomes 2, and when reply 1 arrives the test 1 < 2 holds and the list is left alone. At present reply 1 would overwrite it. If they arrive in order, 1 is shown and then 2, exactly as today.

I compare against the request last shown and not against the newest one sent. Dropping everything but the newest looks simpler, but if request 2 fails and request 1 then succeeds, its good list would be thrown away. With shownRequest still at 0, the test 1 < 0 is false and the list is used. The check also sits only inside the code 200 branch, so a late 401 still logs the user out and other codes still show their msg.

The spinner follows a different rule: only the newest request may end it. If a reload starts while a pull is waiting, the pull's own reply leaves the spinner turning until the reload ends, because more data is still on its way. A first load that answers during a pull likewise does not stop the pull's spinner. When no pull is active, clearing isRefresh and calling setRefreshing(false) changes nothing. The branch for a missing network keeps returning before any request is numbered.

Two things rest on Http_Request and should be checked. Each request probably ends in exactly one of the two callbacks, timeouts included; if one could end in neither, the spinner would stay on. The callbacks probably also arrive on the main thread, since onResponse already works with the views there, and that is why plain int counters are enough. The goods detail screens that open this one with isSel set to true pass and receive the same things as before.

A test should hold replies back and release them by hand. It should pin that the spinner is still on after 1500 ms with no reply, that it goes off on a reply and on an error, that a second pull before then sends nothing, that reply 2 followed by reply 1 leaves list 2 in place, and that a failed request 2 followed by reply 1 shows list 1.

@@ -4,7 +4,9 @@
  * add and edit screens open. Each of those screens is started with request code 1, and a result
  * code of 2 on return reloads the list. When the isSel extra is true, tapping a row hands that
  * address back to the caller with result code 2 and closes the screen. dataBeanList is the list
- * that row clicks and edit callbacks index, and getData replaces it after each successful load.
+ * that row clicks and edit callbacks index, and getData replaces it after each successful load,
+ * unless the list of a later request is already shown. The pull-to-refresh spinner runs until the
+ * newest request has been answered or has failed.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -50,8 +52,18 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Guards onRefresh so that a second pull while the spinner is active starts no new request.
+     * It is cleared by endRefresh, together with the spinner.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest address request; getData raises it by one for each request it sends.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose list is on screen, 0 before the first successful load. Loads can
+     * overlap, and a reply with a lower number than this one is out of date.
+     */
+    private int shownRequest;
     private ListView listview;
     private Ex_Locat_Adapter adapter;
     /**
@@ -133,14 +145,17 @@
             map.put("type","2");
         }
 
+        final int request = ++requestCount;
         Http_Request.post_Data("usershopping", "addresslist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endRefresh(request);
             }
 
             @Override
             public void onResponse(String res) {
+                // Done before parsing, so the spinner stops whatever the reply contains.
+                endRefresh(request);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(res);
@@ -148,6 +163,11 @@
                     // and any other code shows the server's msg. A body that is not valid JSON is
                     // only logged.
                     if (jsonObject.getInt("code") == 200) {
+                        // A later request has already filled the list, so this one is stale.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         Ex_Locat_List_Bean bean = mGson.fromJson(res, Ex_Locat_List_Bean.class);
                         dataBeanList = bean.getData();
                         // An empty or null data list clears the adapter, so a reload with no
@@ -210,15 +230,17 @@
                 return;
             }
             getData();
-            // The spinner stops after a fixed 1500 ms rather than when the response arrives, so a
-            // slow reply can still update the list after the spinner is gone.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+        }
+    }
+
+    /**
+     * Stops the spinner and allows the next pull once the given request has ended. Only the newest
+     * request counts: while a later one is still open, the list is still loading.
+     */
+    private void endRefresh(int request) {
+        if (request == requestCount) {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
         }
     }
 
